Callers pick this listener's behaviour by passing a bare number: one caller passes 1 to mean vaccination saving. Nothing at the call site says what a number means or whether it allows a null callback. Callers need a named way to pick the profile or vaccination behaviour.

The listener's behaviour is chosen by the `int type` passed to the constructor. Type 0 logs under the profile-setting prefix and allows a null callback. Types 1 and 2 log under the vaccination-saving prefix. Every other value falls back to the profile prefix but requires a callback. The only caller I know of writes `ResultErrorListener(callback, 1)`. A reader of that line cannot tell that 1 means "saveVaccination" and that the callback must not be null. If someone passes 3 by mistake, they silently get profile logging with a strict null check.

I want callers to name the operation instead. I will add two public constants next to the `type` field: `TYPE_SET_USER_PROFILE` is 0 and `TYPE_SAVE_VACCINATION` is 1. Each gets a short doc comment stating its prefix and whether a null callback is tolerated. After the constructor I will add two static factories, `forUserProfile` and `forVaccination`, that build the listener with those constants.

I am not renumbering the cases or merging types 1 and 2. Both still behave as they do, so the existing switch stays as it is. I am also not giving type 2 its own name. It behaves exactly like 1, and I have no basis for a distinct operation name. I am not adding an eager null check in `forVaccination`. The missing-callback failure keeps happening where it happens today, inside `onFailure`. The factory's comment only documents the requirement.

The constructor stays public with the same signature, so `ResultErrorListener(callback, 1)` still compiles and behaves the same. Example: `forVaccination(cb)` with an exception whose message is "denied" logs "saveVaccination: denied" and calls `cb.onError()`, just as `new ResultErrorListener(cb, 1)` does. `forUserProfile(null)` logs "setUserProfile: denied" and returns without throwing, matching type 0.

A test should check that each factory's `type` equals its constant and that the constants keep their values 0 and 1. It should also check that `forUserProfile(null)` does not throw on failure. The class Javadoc gets a pointer to the factories.

@@ -12,9 +12,14 @@
 
 /**
  * Logs a failed operation and reports the error to the callback.
- * Type 0 allows a missing callback.
+ * Type 0 allows a missing callback. Prefer the named factories over passing a raw type.
  */
 public final class ResultErrorListener implements OnFailureListener {
+    /** Logs under the profile-setting prefix and tolerates a null callback. */
+    public static final int TYPE_SET_USER_PROFILE = 0;
+    /** Logs under the vaccination-saving prefix and requires a callback. */
+    public static final int TYPE_SAVE_VACCINATION = 1;
+
     public final int type;
     /**
      * This is a raw ResultCallback, so one class serves callbacks of any result type. Only onError
@@ -25,6 +30,16 @@
     public ResultErrorListener(ResultCallback callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /** Listener for profile-setting failures; the callback may be null. */
+    public static ResultErrorListener forUserProfile(ResultCallback callback) {
+        return new ResultErrorListener(callback, TYPE_SET_USER_PROFILE);
+    }
+
+    /** Listener for vaccination-saving failures; the callback must not be null. */
+    public static ResultErrorListener forVaccination(ResultCallback callback) {
+        return new ResultErrorListener(callback, TYPE_SAVE_VACCINATION);
     }
 
     @Override
